The placeholder response that screens hand to the bookstore error page after a failed load is only there once some error holder has been built. Until then `BookStoreErrorHolder.placeholderData` is null, and the holder's validity check rejects null, so a failed load passed on early may never show the error page. Every new holder also swaps the object for another.

The placeholder should be usable from the first read, be one object for the whole run that nobody can reassign, and always count as a failed load. Ordinary responses must be judged as they are today.

The placeholder is a static field, but its value is assigned in the constructor of a holder. That ties something the whole class offers to the moment one instance happens to be built. The field has no initialiser, so in a fresh process it is null until the first holder is constructed, and nothing in its declaration tells a reader of the field about that condition beyond the remark that constructors rebuild it.

For most screens the order works out. They build a holder first and pass the placeholder to `updateData` later. The zone page is different: it hands `BookStoreErrorHolder.placeholderData` to its state listener through `onDataReady`. Whether a holder exists by then probably depends on which tabs have been opened already, and a failure signal should not rest on that.

Take a process in which no holder has been built and a screen reads the field. Under the present lines it gets null. If that null reaches `isDataValid`, the first check returns false, so the holder treats a failed load as having nothing to show. With the placeholder built at class initialisation, the same read returns an object whose `resultState` is -99, and `isDataValid` returns true. Reading a static field that is not a compile-time constant triggers initialisation of the class, so no reader can come too early.

The second weakness is the replacement. Each constructor calls `SuperByteNdData.create()` and overwrites the static, so building a holder for one tab changes what every other screen reads from then on. Two references taken at different times can be different objects, which makes it impossible to recognise the placeholder by identity. One instance that stays for the life of the process removes that, and it lets the field be final so the guarantee cannot be undone by a stray assignment.

Making it final is the one thing that could affect source elsewhere. The screens I know of only read the field, in both Java and Kotlin, and a read compiles the same way against a final field. An assignment from another class would stop compiling, which I consider right, but it still has to be checked that none exists. The name, the type and the public access stay as they are.

A lasting object brings a concern of its own. `resultState` can be written directly, as the constructor itself does, and today such a write by a receiver is wiped when the next holder builds a fresh object. If I only moved the creation, a stray write would stick for the rest of the process. So the constructor keeps setting `resultState` back to -99 on the shared instance, which preserves the present recovery point for anyone who reads that number. Other fields of the object are no longer renewed; callers probably only pass it along, so I accept that.

That reset still leaves the time between a write and the next construction. Suppose something sets the placeholder's `resultState` to 10000. The present check compares 10000 with 10000 and returns false, so the error page is refused for an object whose only meaning is failure. I let `isDataValid` accept the placeholder by identity before it looks at the number, and the same input then gives true. This is only sound because the instance no longer changes. The null check stays first, so null is still rejected.

Ordinary responses go through the same comparison as before. One with `resultState` 10000 is still refused, and one with 500 is still accepted. A separate response that happens to carry -99 is also still accepted, through the numeric comparison and not through identity. I give the two numbers names, since -99 is now needed both where the object is created and where it is reset, and the check reads better when 10000 says what it means.

I considered a lazy getter, but every screen reads the field directly, so the early null would remain until all of them moved over. Leaving the constructor as it is and merely adding an initial value would cure the null but keep the swapping. A small private factory called from the field's initialiser covers both. Its cost is that `SuperByteNdData.create()` now runs at class initialisation, so a failure there would surface on the first use of the class. The call takes no arguments and depends on nothing from the holder, so moving it earlier is probably harmless.

A test should read the field before constructing any holder and expect a non-null object with `resultState` -99, ideally in a fresh process, because static state survives between cases. It should then build two holders and assert that the reference is unchanged. After setting `resultState` to 10000 on the placeholder, `isDataValid` should still return true, and constructing another holder should bring the value back to -99. Null, 10000 and some other code on a separate response pin down the ordinary paths. The comments that describe the old rebuilding and the acceptance rule have to change with the code, as they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs the error page inside an AsyncViewStub for the bookstore tabs. Fragments feed it responses
- * through updateData. isDataValid accepts any non-null response whose resultState is not 10000,
- * and bindData2 binds nothing. Clicks on the page and its two buttons go to onClick, which either
+ * through updateData. isDataValid accepts the shared placeholder and any other non-null response
+ * whose resultState is not 10000, and bindData2 binds nothing. The placeholder exists as soon as
+ * the class is initialised, so a screen may pass it on before any holder has been built.
+ * Clicks on the page and its two buttons go to onClick, which either
  * opens NetCheckActivity or calls the fragment's ReloadListener.
  */
 package com.tormelin.zone.bookstore;
@@ -22,19 +24,27 @@
 import app.data.AppUtils;
 
 public class BookStoreErrorHolder extends AsyncViewStubHolder<BaseNdData> implements View.OnClickListener {
+    /** resultState of a response that needs no error page. */
+    private static final int RESULT_OK = 10000;
+    /** resultState carried by placeholderData. */
+    private static final int RESULT_PLACEHOLDER = -99;
+
     public View reloadButton;
     public View netCheckButton;
     public ReloadListener reloadListener;
     /**
-     * Static, and rebuilt with resultState -99 by every constructor. Fragments pass it to
-     * updateData after a failed load, and since -99 is not 10000, isDataValid accepts it.
+     * Stands in for a response after a failed load. Screens pass it to updateData or hand it on to
+     * a listener, possibly before any holder exists, so it is built when the class is initialised
+     * and not by a constructor. The same instance serves every holder, and isDataValid recognises
+     * it by identity.
      */
-    public static SuperByteNdData placeholderData;
+    public static final SuperByteNdData placeholderData = createPlaceholder();
 
     public BookStoreErrorHolder(AsyncViewStub viewStub, ReloadListener listener) {
         super(viewStub);
-        placeholderData = SuperByteNdData.create();
-        placeholderData.resultState = -99;
+        // The placeholder outlives every holder, so undo any write a receiver has made to its
+        // resultState since the last holder was built.
+        placeholderData.resultState = RESULT_PLACEHOLDER;
         reloadListener = listener;
     }
 
@@ -44,7 +54,12 @@
             return false;
         }
 
-        return data.resultState != 10000;
+        // The placeholder always means a failed load, whatever its resultState holds by now.
+        if (data == placeholderData) {
+            return true;
+        }
+
+        return data.resultState != RESULT_OK;
     }
 
     @Override
@@ -88,6 +103,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Builds the one shared placeholder. Called only from the initialiser of placeholderData, so
+     * it must not read that field.
+     */
+    private static SuperByteNdData createPlaceholder() {
+        SuperByteNdData data = SuperByteNdData.create();
+        data.resultState = RESULT_PLACEHOLDER;
+        return data;
+    }
+
     public interface ReloadListener {
         void onReload();
     }
